The coupon list can switch which cell it draws regular items with, but switching it on an adapter that is already showing coupons leaves the rows on screen in the old cell style. New rows scrolled into view take the new style, so the list can end up mixed until something else refreshes it. Switching the style should redraw the visible rows straight away, and setting the style it already has should not redraw anything. The three cell styles are also bare numbers (3, 4 and 5). Callers should get names for them, plus a way to read the style currently in effect.

The adapter chooses a cell for every regular item through `getItemViewType`. If the base class reports its default type, the adapter returns `fallbackViewType`; any other type passes through unchanged. `createItemViewHolder` then maps 3 to a `CouponRulesViewHolder` on the un-used layout, 4 to a `CouponViewHolder2` on the used layout, and 5 or anything unknown to a `CouponViewHolder` on the expired layout. `setFallbackViewType` only assigns the field. Its own javadoc admits the gap: rows already laid out keep their holders until RecyclerView rebinds them.

The fragment that owns this adapter calls `setFallbackViewType(3 + position)` to pick the cell for its tab. When that call lands on an adapter that already has rows attached, the on-screen rows keep the old holder and layout. Rows bound afterwards ask `getItemViewType` again and get the new cell. Take an adapter showing ten coupons with the default of 4, and a call of `setFallbackViewType(3)`. With the current lines, every visible row stays a `CouponViewHolder2` on the used layout while rows scrolled in later become `CouponRulesViewHolder` rows. With the new lines, the call notices that the type moved from 4 to 3 and calls `notifyDataSetChanged()`. RecyclerView then asks for every position's type again, throws away holders whose type no longer matches, and redraws all ten rows with the un-used cell.

I put the notification inside the setter instead of asking each caller to notify afterwards. The setter is the single point where the adapter learns that its cell mapping changed, so it is the only place that knows the whole data set is stale. A caller-side notification is easy to forget, and the fragment's line already reads as if the switch takes effect at once. A full-change notification is also right, not just convenient. Every regular row's view type depends on this one field, so no finer range notification describes the change better.

Setting the same value twice should not cause a redraw. The setter returns early when `fallbackViewType` already equals the requested type. `setFallbackViewType(4)` on a fresh adapter therefore fires nothing, and only a real change reaches `notifyDataSetChanged()`. Repeated tab re-selection or a fragment re-running its setup then costs nothing.

`notifyDataSetChanged()` comes from RecyclerView's adapter, which `BaseListAdapter` probably extends, since it is typed on `RecyclerView.ViewHolder` and the adapter overrides `getItemViewType`. That base relationship still has to be checked, but nothing else in the program could plausibly supply the view-type machinery used here. If the adapter has no observer yet, for example when the fragment sets the type right after construction and before attaching, the notification simply reaches nobody, so calling it early is harmless. A caller must not switch the type from inside a layout or bind pass, because RecyclerView rejects notifications there. That is the usual contract for any adapter notification and needs no special handling.

The field stays public, keeps the name `fallbackViewType` and still defaults to 4. Code that writes it directly keeps compiling, but such a write skips the redraw. I say so in the field's comment and in the class header comment, which currently claims the whole list is drawn with whichever cell the field selects. That claim is only true once the rows are redrawn, so the header should point to the setter. I also add `getFallbackViewType`, so a caller or a test can read the style in effect without touching the field.

For the numbers, I add `VIEW_TYPE_UN_USED = 3`, `VIEW_TYPE_USED = 4` and `VIEW_TYPE_EXPIRED = 5` as public static final ints, each with a comment naming the holder that draws it. Because they are compile-time constants they can serve as the case labels in `createItemViewHolder`, and the field's default becomes `VIEW_TYPE_USED`. The values themselves do not change. The fragment's `3 + position` keeps yielding the same cells, and any value outside 3 to 5 still falls through to the expired cell by the existing default branch. I deliberately do not reject unknown types in the setter. The caller computes the type from a position, and throwing there would change behaviour the task does not ask to change.

The example comment in `getItemViewType` mentions setting the field to 3. I reword it to use the new constant while keeping the value, so the comment still describes exactly what happens.

Header rows are covered by the full notification too. `bindHeader` does nothing and `createHeaderViewHolder` returns null, as before. Redrawing them produces the same state they were already in, and I leave that pre-existing behaviour alone.

A test should register an `AdapterDataObserver` on a new adapter with some items. It should check that `setFallbackViewType(VIEW_TYPE_UN_USED)` fires `onChanged` exactly once and that `getFallbackViewType` then returns 3. It should check that a second call with the same value fires nothing. It should check that `getItemViewType` for a default-typed position returns 3 afterwards. Finally, `createItemViewHolder` with each constant should still yield `CouponRulesViewHolder`, `CouponViewHolder2` and `CouponViewHolder`, and an unknown type such as 6 should still yield a `CouponViewHolder`.

@@ -3,7 +3,8 @@
  * getItemViewType swaps the base class's default item type for fallbackViewType.
  * createItemViewHolder turns that number into a holder and a layout. bindItem then checks the
  * holder's class to hand it the click listener and the coupon, so a whole list is drawn with
- * whichever cell fallbackViewType selects.
+ * whichever cell fallbackViewType selects. Changing it through setFallbackViewType redraws the
+ * rows already shown, so the list never mixes two cell styles.
  */
 package app.me.adapter;
 
@@ -25,19 +26,41 @@
 
 public final class CouponAdapter extends BaseListAdapter<CouponInfo, RecyclerView.ViewHolder> {
 
-    // View type used for regular items; 4 selects the used-coupon cell
-    public int fallbackViewType = 4;
+    /** View type of the un-used coupon cell, drawn by a CouponRulesViewHolder. */
+    public static final int VIEW_TYPE_UN_USED = 3;
+
+    /** View type of the used coupon cell, drawn by a CouponViewHolder2. */
+    public static final int VIEW_TYPE_USED = 4;
+
+    /** View type of the expired coupon cell, drawn by a CouponViewHolder; unknown types fall back to it. */
+    public static final int VIEW_TYPE_EXPIRED = 5;
+
+    // View type used for regular items; defaults to VIEW_TYPE_USED. Set it through
+    // setFallbackViewType so that rows already shown are redrawn; a direct write is not.
+    public int fallbackViewType = VIEW_TYPE_USED;
 
     public CouponAdapter(@NotNull Context context, @NotNull AdapterView.OnItemClickListener listener){
         super(context, listener);
     }
 
     /**
-     * The new type is used from the next getItemViewType call on. Rows already laid out keep their
-     * holders until RecyclerView rebinds them, for example after a data-change notification.
+     * Selects the cell used for regular items from the next getItemViewType call on. When the type
+     * actually changes, the rows already laid out are redrawn as well, so an adapter that is already
+     * showing coupons switches to the new cell at once. Setting the current type again does nothing.
      */
     public final void setFallbackViewType(int viewType) {
+        if (fallbackViewType == viewType) {
+            return;
+        }
         fallbackViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view type currently used for regular items.
+     */
+    public final int getFallbackViewType() {
+        return fallbackViewType;
     }
 
     @Override
@@ -63,8 +86,8 @@
     public int getItemViewType(int position) {
         int itemViewType = super.getItemViewType(position);
         // Only the base default type is replaced, and any other type the base reports passes
-        // through unchanged. For example, with fallbackViewType set to 3 a regular item gets type
-        // 3 and is drawn by a CouponRulesViewHolder on the un-used cell layout.
+        // through unchanged. For example, with fallbackViewType set to VIEW_TYPE_UN_USED (3) a
+        // regular item gets type 3 and is drawn by a CouponRulesViewHolder on the un-used cell layout.
         return itemViewType == getDefaultViewType() ? fallbackViewType : itemViewType;
     }
 
@@ -76,13 +99,13 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
         switch (viewType){
-            case 3: {
+            case VIEW_TYPE_UN_USED: {
                 return new CouponRulesViewHolder(inflateView(R.layout.rv_coupon_un_used_cell, parent));
             }
-            case 4: {
+            case VIEW_TYPE_USED: {
                 return new CouponViewHolder2(inflateView(R.layout.rv_coupon_used_cell, parent));
             }
-            case 5: {
+            case VIEW_TYPE_EXPIRED: {
                 return new CouponViewHolder(inflateView(R.layout.rv_coupon_expired_cell, parent));
             }
             default:{
